Tapping an analysis result rebuilds the app-analysis detail panel on the main thread, and some of that work is wasted. Detail rows thrown away for a result with few groups have to be inflated again for the next larger one. The signing-algorithm view loads the same icon once per row. The installer view does a package lookup even for apps with no recorded installer, which can only fail. Switching between results should skip this repeated work. Labels, icons, counts and row order must stay as they are, and leftover rows must be neither visible nor tappable, nor keep old app lists alive.

The default branch of onClick builds the analysis detail panel, and MultiTypeAdapter attaches it with kind 10, which is outside the numbered cases. It therefore runs in full, on the main thread, every time someone taps a result. People are likely to tap back and forth between results to compare them, so the cost that matters is that of the second and later taps, when most of the views already exist.

The largest waste is in how surplus rows are treated. The row loop asks adHolder.container for the child at each index and reuses it when it is there, but once the loop is done, every child beyond items.size() is removed. Reuse therefore only helps up to the size of the previous result. Take results with 6, 4 and 6 groups tapped in turn. Today the second tap calls removeViews(4, 2), and on the third tap getChildAt(4) and getChildAt(5) return null, so two rows are inflated again although equivalent ones existed a moment before.

I want those rows to stay in the container and be hidden. With the same 6, 4, 6 sequence, the second tap sets the children at 4 and 5 to GONE, and the third finds them at the same indices, makes them VISIBLE and fills them as usual, with no inflation. The container never holds more rows than the largest result shown so far, so this does not grow with the number of taps.

I considered a separate pool of detached rows, but it needs somewhere to live. The panel is kept and its container already holds the rows in index order, so the container can serve as the pool. Because the loop starts at index 0 and hiding starts at items.size(), the visible rows always form an unbroken run from the front, and a GONE child takes no space in the layout.

Hiding has one side effect that removal does not. A removed row becomes garbage together with its listener, while a hidden one stays alive and would hold on to its old click listener, the group behind it and its icon. For rows whose tag is a DetailViewHolder I therefore clear the listener on itemLayout and the drawable on iconView at the moment they are hidden. The loop presumably sets both again whenever it fills a row, as it must for any reused row today, but that is worth confirming while I am there.

The signing-algorithm branch has a smaller problem of the same sort. Inside its loop it calls DrawableLoader.load with R.drawable.appa_ic_signature for each row, although the resource never varies. With three algorithms that is three loads today and one when the call sits ahead of the loop. An empty map would cost one load where it costs none now, which I accept to keep the code simple. Sharing one drawable between rows has a precedent in the installer branch, where android_ic already serves several rows.

In the installer branch, a null key gets the localized unknown string as its name, and then, not being "system", it goes on to the branch that treats the key as a package name. No package has a null name, so that path can only end in the failure handling described there: the default icon is used and the name keeps its earlier value. The row comes out right, but only after a pointless trip to the package manager and a thrown exception.

I will settle the null key first, giving it the R.string.appa_unknown label and android_ic directly. For a map with the keys null and "system", today's code attempts one doomed lookup, and the new code attempts none, with both rows looking as before. The "system" comparison can then work on installer itself, since it is known to be non-null by that point, and name starts as the raw key for the package branch. Real package names take the same route as now, including the fallback when a package is gone.

One thing outside this branch has to be checked. Anything that counts or walks the children of adHolder.container would now meet hidden rows at the end. The panel and its chart selection listener are the likely places to look. The comments about dropping surplus rows and about where the default icon is reused also have to follow the new behaviour.

A test should drive the branch with results of 6, 4 and 6 groups and check that the row views at indices 4 and 5 are the same instances on the third tap, that they are GONE with no icon after the second, and that tapping a returned row opens its new group. A second test should give the installer branch a null key and check the unknown label and default icon without any package lookup. A third should count a single signature icon load for several algorithms.

@@ -460,8 +460,8 @@
                 } else if (analysisResult instanceof InstallerPackageDefaults) {
                     // Installer grouping: one row per installer key whose app list is non-null.
                     // The colour index advances only for rows that are actually added. The default
-                    // app icon is loaded once and reused for system installs and for failed
-                    // package lookups.
+                    // app icon is loaded once and reused for system installs, for apps without a
+                    // recorded installer and for failed package lookups.
                     Set<String> set = ((InstallerPackageDefaults) analysisResult).map.keySet();
                     Object contextLock = ContextColors.value;
                     Drawable android_ic = DrawableLoader.load(resultHelper.context, android.R.mipmap.sym_def_app_icon);
@@ -473,17 +473,17 @@
                         if (installedApps == null) {
                             continue;
                         }
-                        // A null key falls back to the localized unknown string as its display
-                        // name before the checks below.
+                        Context context = resultHelper.context;
                         String name = installer;
-                        if (name == null) {
-                            name = resultHelper.context.getString(R.string.appa_unknown);
-                        }
-                        Context context = resultHelper.context;
                         Drawable installerIcon;
-                        // The "system" key, in any letter case, gets the localized pre-installed
-                        // label and the default icon instead of a package lookup.
-                        if ("system".equalsIgnoreCase(name)) {
+                        // A null key names no package, so it gets the localized unknown label and
+                        // the default icon without a lookup that could only fail. The "system"
+                        // key, in any letter case, gets the localized pre-installed label and the
+                        // default icon, also without a package lookup.
+                        if (installer == null) {
+                            installer = context.getString(R.string.appa_unknown);
+                            installerIcon = android_ic;
+                        } else if ("system".equalsIgnoreCase(installer)) {
                             installer = context.getString(R.string.appa_system_pre_installed);
                             installerIcon = android_ic;
                         } else {
@@ -516,6 +516,9 @@
                     // all rows sharing the signature icon, with the colour index advancing per
                     // added row.
                     Set<String> algoSet = ((MapStore) analysisResult).map.keySet();
+                    // The icon is the same for every algorithm, so it is loaded once up front.
+                    Object contextLock = ContextColors.value;
+                    Drawable ic_signature = DrawableLoader.load(resultHelper.context, R.drawable.appa_ic_signature);
                     Iterator iterator = algoSet.iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
@@ -526,9 +529,7 @@
                         }
                         int size = signedApps.size();
                         int color = resultHelper.colorFor(index);
-                        Object contextLock = ContextColors.value;
-                        Drawable icon = DrawableLoader.load(resultHelper.context, R.drawable.appa_ic_signature);
-                        items.add(new ResultItem(algorithm, size, color, signedApps, icon));
+                        items.add(new ResultItem(algorithm, size, color, signedApps, ic_signature));
                         total += signedApps.size();
                         index++;
                     }
@@ -701,17 +702,19 @@
                             // title.
                             pieChart.setOnChartValueSelectedListener(new ChartSelectListener(adHolder, total, title));
 
-                            // Reuse existing detail rows, inflate missing ones and drop the surplus
+                            // Reuse existing detail rows, inflate missing ones and hide the surplus
                             LayoutInflater inflater = LayoutInflater.from(adHolder.getContext());
-                            // Row i reuses the container's i-th child when it exists, taking its
-                            // holder from the tag or wrapping the view in a new holder. Otherwise
-                            // a row is inflated without attaching and then appended, so the
-                            // children stay in item order.
+                            // Row i reuses the container's i-th child when it exists, showing it
+                            // again if a smaller result had hidden it, and taking its holder from
+                            // the tag or wrapping the view in a new holder. Otherwise a row is
+                            // inflated without attaching and then appended, so the children stay
+                            // in item order.
                             for (int index = 0; index < items.size(); index += 1) {
                                 ResultItem resultItem = (ResultItem) items.get(index);
                                 View detail = adHolder.container.getChildAt(index);
                                 DetailViewHolder detailViewHolder;
                                 if (detail != null) {
+                                    detail.setVisibility(View.VISIBLE);
                                     if (detail.getTag() instanceof DetailViewHolder)
                                         detailViewHolder = (DetailViewHolder) detail.getTag();
                                     else {
@@ -754,11 +757,21 @@
                                 detailViewHolder.itemLayout.setOnClickListener(listener);
                                 detail.setTag(detailViewHolder);
                             }
-                            // Surplus rows left from a previous, larger result are removed from
-                            // the end; for example, 6 children and 4 items remove 2 views starting
-                            // at index 4.
-                            if (adHolder.container.getChildCount() > items.size()) {
-                                adHolder.container.removeViews(items.size(), adHolder.container.getChildCount() - items.size());
+                            // Surplus rows left from a previous, larger result are hidden rather
+                            // than removed, so the next larger result can show them again without
+                            // inflating; for example, 6 children and 4 items hide the 2 views
+                            // starting at index 4.
+                            int rowCount = adHolder.container.getChildCount();
+                            for (int index = items.size(); index < rowCount; index += 1) {
+                                View spareRow = adHolder.container.getChildAt(index);
+                                spareRow.setVisibility(View.GONE);
+                                // A hidden row gives up its listener and icon, so it does not keep
+                                // the app list of an earlier result alive.
+                                if (spareRow.getTag() instanceof DetailViewHolder) {
+                                    DetailViewHolder spareHolder = (DetailViewHolder) spareRow.getTag();
+                                    spareHolder.itemLayout.setOnClickListener(null);
+                                    spareHolder.iconView.setImageDrawable(null);
+                                }
                             }
                             // The filled panel is added to the emptied details container and fills
                             // it in both dimensions (-1 is MATCH_PARENT).
